When one of the live tests fails, the output says almost nothing about why. A waitFor that times out on the match guide reads the same whether the app misbehaved, the guide process died at start, or it was serving different fixtures than expected. A missing WebView surfaces as a bare index error, and several assertions fail with no text at all. I want a failing live test to report what the guide was given, how its process ended, and what was on screen when a check failed. Passing tests should print nothing extra.

The live tests depend on two things they cannot see directly. The first is a separate Java process, launched by guide(), that serves JSON fixtures written into a copied folder. The second is the app's view tree, which the tests read through App helpers such as shows, screen and waitFor. When either side goes wrong, the current code reports little.

guide() builds the fixture JSON inline, writes it and launches the process. The test keeps only the Process handle and the folder it returns. stop() destroys the process and waits for it, but never asks whether it was still alive at that point. A guide that exited straight after launch looks exactly like one that served happily until teardown. In the guide tests the only symptom would be a waitFor on a match label that never appears. That failure points at the app when the real cause might be the stand-in server.

I want to record, as each test runs, what the guide was started with: the command line, its pid, the relative path the fixtures were written at and the exact JSON body. At teardown I also want to record whether the process was still running or had already exited, and with what value. These notes should be printed only when the test fails. A passing run stays quiet, and the build log does not fill with fixture JSON.

A JUnit TestWatcher rule fits this. JUnit is already on the classpath and the runner is a JUnit runner. Its failed callback sees the throwable and the description. In JUnit 4 the rule statement wraps the befores and afters, so failed runs after stop() has recorded the guide's final state. The notes list is a per-instance field, and JUnit builds a fresh instance per test, so no test's notes leak into another's. I considered catching exceptions inside each test and rethrowing with context. That would touch every test body, and it would miss failures raised from waitFor or until inside App.

Along with the notes, the failure report lists the files under the served folder with their sizes, walked at failure time. This matters for aSignalThatGoesOffIsRetriedThenGivenUpForTheGuide. That test overwrites channels.json after the guide has loaded. If the retry path misbehaves, it helps to see that the file really was replaced and how big it is. Without a guide, the report says that no guide was launched. This also covers the channel and saved-channel tests and the first half of the fallback-address test, where the guide deliberately does not exist yet. The walk and each size lookup can throw IOException. I catch both and print what could not be read, so the watcher never replaces the original failure with its own.

In guide() I keep the same fixture JSON, the same file and the same command list. I only hold the body string and the command in locals so they can be noted as well as used. The second argument to Y5.launch stays a fresh ArrayList exactly as now, and the returned Path is unchanged, so the signal test's use of it keeps working. The served folder is also kept in a field for the report. The one line in the signal test that rewrites channels.json gets a note, so the report shows that step happened before the failure.

stop() gets the check before destroy. If isAlive is true, the note says the guide was still running at the end. Otherwise, exitValue is safe to read and goes into the note. The close of server and the destroy-then-waitFor order stay as they are. I update the javadoc above stop and the class header comment, because both describe teardown and would otherwise leave out the report.

page() has a comment saying that with no WebView on screen, get(0) throws. What it throws is an IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0". That says nothing about whether the card was never opened, a toast covered it, or an error view replaced the page. I replace that with an AssertionError that carries app.screen(), which already returns the screen as text in the guide test. The failure is still a failure, only with context. The comment changes to match. The return value for the normal case is unchanged.

The remaining assertions that fail with no message get one. In the channel-card test, assertFalse(phone.shows("←  Directos")) now prints phone.screen(). The server.call response is held in a local so assertTrue can print the body when "channel=elxokas" is missing. The saved-channels test's final assertFalse prints again.screen(). In the guide test, assertEquals(2, crests.size()) prints the screen string it already holds, and the tomorrow-chip assertFalse prints tv.screen(). Both assertNull(player) checks print the screen, so a player that survived back shows where the app actually was. None of these loosens a check. The conditions and expected values are identical, and only the message argument is new.

Here is one example. In the channel-card test, suppose clicking Elxokas on the TV opened nothing. Today, page(tv) throws IndexOutOfBoundsException from pages.get(0). Afterwards it throws AssertionError("no WebView on screen:\n" followed by the screen text). Because no guide ran in that test, the watcher also prints "no guide was launched".

A second example is the live-window test with a guide that exits at start, say because port 443 cannot be bound. Today the test fails on waitFor("● DIRECTO\nPronto   vs   Ya") with whatever App reports. Afterwards the report also carries "guide launched as java stubs/TribunaServer.java --data <folder> (pid N)" and the fixtures line for files.tribuna.lol/_status/programming-home.json with both matches' JSON. It also carries "guide pid N had exited with" followed by the non-zero value. That makes clear the app was never given a guide to read.

Some edge cases need care. exitValue is only called after isAlive returned false, so it cannot throw IllegalThreadStateException. pid() is valid on a process that has ended. The watcher prints to System.err rather than adding to the throwable, so the test's own failure message is untouched. If stop() itself throws, the watcher still sees that failure and prints the notes gathered so far.

Five imports come with this. IOException and Stream are for the folder walk. Rule, TestWatcher and Description are for the watcher. They go into the existing sorted import block in order. The helpers' names and signatures stay the same: guide, now, match, chip, page and mp3Decoder. The guide and server fields keep their names, because other test classes may borrow the static helpers.

@@ -2,8 +2,9 @@
  * Tests the live section: channel cards that open Twitch pages in a WebView, channels the user
  * saves, the validLink rule, the match guide served by a separate Java process from JSON fixtures,
  * and playing a live match. guide writes the fixtures into the folder from Y5.copy at a given path
- * and launches stubs/TribunaServer.java with --data pointing there. stop destroys that process and
- * closes server after each test. Match times are built from now(), so they fall today, tomorrow or
+ * and launches stubs/TribunaServer.java with --data pointing there. stop notes whether that process
+ * was still running, destroys it and closes server after each test; a failing test prints those
+ * notes and the served files. Match times are built from now(), so they fall today, tomorrow or
  * minutes from now, and the day chips are named from the same clock.
  */
 package dev.y5.stream;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import androidx.media3.common.C;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -30,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
@@ -50,14 +56,46 @@
     private static final String CRESTS = "https://static.futbolenlatv.com/escudos/";
     private Y5 server;
     private Process guide;
+    /** The folder the guide serves from, kept so a failure can list what it held at the end. */
+    private Path served;
+    /**
+     * What the test gave the guide and how the guide process ended, in order; printed only when
+     * the test fails.
+     */
+    private final List<String> notes = new ArrayList<>();
+
+    /**
+     * A failed waitFor reads the same whether the app is wrong or the guide never served, so a
+     * failure prints the notes and the served folder's files with their sizes. It runs after stop,
+     * so the guide's final state is among the notes.
+     */
+    @Rule public final TestWatcher report = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            for (String note : notes) System.err.println("  " + note);
+            if (served == null) { System.err.println("  no guide was launched"); return; }
+            try (Stream<Path> files = Files.walk(served)) {
+                files.filter(Files::isRegularFile).forEach(file -> {
+                    try { System.err.println("  served " + served.relativize(file) + " (" + Files.size(file) + " bytes)"); }
+                    catch (IOException gone) { System.err.println("  served " + served.relativize(file) + " (unreadable: " + gone + ")"); }
+                });
+            } catch (IOException unlisted) {
+                System.err.println("  could not list " + served + ": " + unlisted);
+            }
+        }
+    };
 
     /**
      * The guide runs as a child process, so it is destroyed and waited for before the next test
-     * starts another.
+     * starts another; whether it had already exited, and with what value, is noted first.
      */
     @After public void stop() throws Exception {
         if (server != null) server.close();
-        if (guide != null) { guide.destroy(); guide.waitFor(); }
+        if (guide != null) {
+            notes.add(guide.isAlive() ? "guide pid " + guide.pid() + " still running at the end"
+                    : "guide pid " + guide.pid() + " had exited with " + guide.exitValue());
+            guide.destroy(); guide.waitFor();
+        }
     }
 
     /** Runs the tribuna stand-in (stubs/TribunaServer.java, port 443) with these fixtures at a guide address. */
@@ -68,8 +106,13 @@
         Path data = Y5.copy(Path.of("stubs/tribuna"));
         Path file = data.resolve(address);
         Files.createDirectories(file.getParent());
-        Files.writeString(file, new JSONObject().put("fixtures", new JSONArray(Arrays.asList(fixtures))).toString());
-        guide = Y5.launch(Arrays.asList("java", "stubs/TribunaServer.java", "--data", data.toString()), new ArrayList<>());
+        String body = new JSONObject().put("fixtures", new JSONArray(Arrays.asList(fixtures))).toString();
+        Files.writeString(file, body);
+        List<String> command = Arrays.asList("java", "stubs/TribunaServer.java", "--data", data.toString());
+        guide = Y5.launch(command, new ArrayList<>());
+        served = data;
+        notes.add("guide launched as " + String.join(" ", command) + " (pid " + guide.pid() + ")");
+        notes.add("fixtures at " + address + ": " + body);
         return data;
     }
 
@@ -94,11 +137,12 @@
 
     /**
      * The first WebView in tree order and the last URL loaded into it; with no WebView on screen,
-     * get(0) throws.
+     * the failure carries the screen's text, so an error view or an unopened card can be seen.
      */
     static String page(App app) {
         List<WebView> pages = new ArrayList<>();
         App.collect(app.activity.getWindow().getDecorView(), WebView.class, pages);
+        if (pages.isEmpty()) throw new AssertionError("no WebView on screen:\n" + app.screen());
         return shadowOf(pages.get(0)).getLastLoadedUrl();
     }
 
@@ -114,13 +158,14 @@
         assertEquals("https://home-server.example/live/twitch/ibai", page(phone));
         phone.click("Ocultar barra");
         // Hiding the bar removes the back label; the back key brings it back.
-        assertFalse(phone.shows("←  Directos"));
+        assertFalse(phone.screen(), phone.shows("←  Directos"));
         phone.key(KeyEvent.KEYCODE_BACK).click("←  Directos").waitFor("Toadamarillo");
         App tv = App.start(true, "server", server.https);
         tv.click("Directos").click("Elxokas");
         assertEquals(server.https + "/live/twitch/elxokas", page(tv));
         // The server's page at that path must carry the channel as its channel query value.
-        assertTrue(server.call(server.https, "", "GET", "/live/twitch/elxokas", null).contains("channel=elxokas"));
+        String twitch = server.call(server.https, "", "GET", "/live/twitch/elxokas", null);
+        assertTrue(twitch, twitch.contains("channel=elxokas"));
     }
 
     @Test public void savedChannelsAreCheckedKeptOpenedAndRemoved() throws Exception {
@@ -142,7 +187,7 @@
         // The first Quitar in layout order belongs to the YouTube row, so only the Twitch channel
         // remains.
         again.click("←  Directos").click("Quitar").waitFor("TWITCH   /   Ibai    ↗");
-        assertFalse(again.shows("YOUTUBE   /   Noticias    ↗"));
+        assertFalse(again.screen(), again.shows("YOUTUBE   /   Noticias    ↗"));
     }
 
     @Test public void validLinkWantsHttpsAndThePlatformsOwnHosts() {
@@ -182,10 +227,10 @@
         // Crests are collected inside the clickable row that find returns for the match label.
         App.collect(App.find(tv.activity.getWindow().getDecorView(), "Real Norte   vs   Atlético Sur"), ImageView.class, crests);
         tv.until("both crests", () -> crests.stream().allMatch(crest -> crest.getDrawable() != null));
-        assertEquals(2, crests.size());
+        assertEquals(screen, 2, crests.size());
         // Tomorrow's chip shows only tomorrow's match.
         tv.click(chip(now.toLocalDate().plusDays(1))).waitFor("Puerto   vs   Montaña");
-        assertFalse(tv.shows("Real Norte   vs   Atlético Sur"));
+        assertFalse(tv.screen(), tv.shows("Real Norte   vs   Atlético Sur"));
     }
 
     @Test public void aMatchIsLiveFromTwentyMinutesBeforeKickOff() throws Exception {
@@ -234,7 +279,7 @@
         assertEquals("https://files.tribuna.lol/mliga/index.m3u8", phone.player().getCurrentMediaItem().localConfiguration.uri.toString());
         // Back closes the player and returns to the guide, leaving no PlayerView.
         phone.key(KeyEvent.KEYCODE_BACK).waitFor("PARTIDOS EN DIRECTO");
-        assertNull(phone.player());
+        assertNull("player left after back:\n" + phone.screen(), phone.player());
     }
 
     @Test public void aSignalThatGoesOffIsRetriedThenGivenUpForTheGuide() throws Exception {
@@ -244,8 +289,9 @@
         // Emptying the channel list after the guide has loaded makes the signal vanish, so opening
         // the match goes through reconnecting and the unavailable message back to the guide.
         Files.writeString(data.resolve("files.tribuna.lol/_status/channels.json"), "{\"channels\": {}}");
+        notes.add("channels.json emptied after the guide loaded");
         tv.click("Real Norte   vs   Atlético Sur").waitFor("Reconectando al directo…").waitFor("La señal no está disponible ahora")
                 .waitFor("PARTIDOS EN DIRECTO");
-        assertNull(tv.player());
+        assertNull("player left after giving up:\n" + tv.screen(), tv.player());
     }
 }
